Some masks placed with this rectangle view need to keep their orientation, but there is no way to stop the user from turning them. Any two-finger move whose angle changes by more than a degree rotates the shape, so a user who only wants to stretch it often twists it by accident, and the public rotate call always turns it too. Callers need an option to forbid turning the shape. While it is set, two-finger gestures should still resize it and dragging should still move it. Rotation stays allowed by default, so existing screens keep their current behaviour.

Today the SCALE branch of onTouchEvent decides between turning and stretching on every two-finger move. It builds p1 from the last stored finger positions tmp1 and tmp2 and p2 from the current ones, measures the angle between them, and if Math.toDegrees(angle) is above 1 it rotates all four corners about the midpoint of AC. Only when the angle is 1 degree or less does it fall through to the width/height stretching code. There is nothing a caller can set to change that choice, and the overridden rotate(double) turns the shape unconditionally through rotateReact.

Take an example. The last stored positions are (300,900) and (800,900), and the fingers now report (300,900) and (800,950). Then p1 is (500,0) and p2 is (500,50), and the angle between them is about 5.7 degrees. Under the present code that exceeds 1, so the shape turns, even if the user only meant to drag the far edge down. With rotation forbidden, the same event should go to the stretch branch instead. There delta1 is (0,0) and delta2 is (0,50), and the stretch code projects them onto the shape's width and height directions and moves the corners by those amounts. For the default axis-aligned box that is probably a 50 pixel change along the height only.

I want one boolean on the view, true by default, with a public setter and getter. The setter does not need to invalidate. Flipping it changes no corner, and nothing is drawn differently until the next gesture or call. This differs from setHighLight, which must redraw because onDraw reads that flag.

In the gesture, the cleanest place to honour the flag is the existing angle test itself. Making the condition require the flag and an angle above 1 degree means a locked shape always takes the stretch path. The stretch code already works from the finger deltas along WD and HD, so a twist simply becomes whatever resizing its deltas imply. I considered refusing the whole two-finger move while locked, but that would also take resizing away, and resizing is exactly what the lock is meant to protect. I also considered leaving the gesture alone and only ignoring the angle in rotate(). That would miss the accidental twists, which are the actual complaint.

The public rotate(double) should respect the same flag. The flag means the shape keeps its orientation, and a code path that turns it anyway would make the option half true. So rotate returns early while rotation is disabled, before rotateReact, calculateView and invalidate. rotateReact is private and is only reached through rotate, so guarding rotate is enough. scaleWidth and scaleHeight are untouched, since stretching stays allowed.

Nothing else in the state machine needs to change. tmp1 and tmp2 are still stored after every two-finger move in either branch, so the next move measures its deltas from the latest event whether or not rotation is allowed. The diagonal choice made on ACTION_POINTER_DOWN, the MIN_LEN and MIN_HEG checks and the one-finger MOVE path all behave exactly as before. Turning the lock on in the middle of a gesture is harmless, because the flag is read fresh on each ACTION_MOVE. The existing constructor path, new FillRectangleView(mContext, type), keeps today's behaviour because the default is true.

Three comments become false and need mending. The mode description says SCALE rotates or stretches with two fingers, which now holds only while rotation is allowed. The comment above the angle test says turns of 1 degree or less fall through to stretching, and it must now also cover any turn while the lock is on. The rotate javadoc gains a sentence saying it does nothing while disabled.

A test should pin down four things. With default settings, two-finger moves like the 5.7 degree example still change the corners by a rotation. After disabling rotation, the same event sequence leaves the AB direction unchanged and only moves corners along the width and height directions. rotate(Math.PI / 2) leaves A, B, C and D exactly as they were while locked. Re-enabling rotation restores both the gesture and the programmatic turn.

@@ -31,7 +31,8 @@
 
     /**
      * Gesture modes: NONE ignores moves, MOVE drags the shape with one finger, and SCALE rotates
-     * or stretches it with two. NONE also marks that no direction is chosen.
+     * (only while rotation is enabled) or stretches it with two. NONE also marks that no direction
+     * is chosen.
      */
     private static final int NONE = -1;
     private static final int MOVE = 0;
@@ -66,6 +67,10 @@
 
     // 控制是否高亮显示
     public boolean isHighLight = false;
+    /**
+     * When false, two-finger gestures only stretch the shape and rotate() leaves it unchanged.
+     */
+    private boolean rotationEnabled = true;
     //高亮范围的距离
     private int highLightDistance = (int) PixelUtil.toPixelFromDIP(15.0f);
     //高亮需要的四个角
@@ -82,6 +87,19 @@
     public void setHighLight(boolean highlight) {
         isHighLight = highlight;
         invalidate();
+    }
+
+    /**
+     * Allows or forbids turning the shape. While forbidden, a two-finger twist is treated as a
+     * stretch and rotate() does nothing; the corners already set are kept as they are, so no
+     * redraw is needed.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -285,9 +303,10 @@
                                 Phasor p1 = new Phasor(tmp2.x - tmp1.x, tmp2.y - tmp1.y);
                                 Phasor p2 = new Phasor(x2 - x1, y2 - y1);
                                 double angle = p1.angleBy(p2);
-                                // Turns of 1 degree or less fall through to stretching. A gesture
-                                // therefore either rotates or resizes on each move, never both.
-                                if (Math.toDegrees(angle) > 1) {
+                                // Turns of 1 degree or less, and any turn while rotation is
+                                // disabled, fall through to stretching. A gesture therefore
+                                // either rotates or resizes on each move, never both.
+                                if (rotationEnabled && Math.toDegrees(angle) > 1) {
                                     float dir = p1.x(p2).z;
                                     // The shape turns by the finger angle. The sign comes
                                     // from the z part of the cross product of the old and new
@@ -489,10 +508,14 @@
     }
 
     /**
-     * Turns the shape from code by angle, then rebuilds the highlight outline and redraws.
+     * Turns the shape from code by angle, then rebuilds the highlight outline and redraws. Does
+     * nothing while rotation is disabled.
      */
     @Override
     public void rotate(double angle) {
+        if (!rotationEnabled) {
+            return;
+        }
         rotateReact(angle);
         calculateView();
         invalidate();
